When loading the next page of club pictures fails, the list gives no sign of it. The footer row under the pictures keeps showing the loading text, and the page is only asked for again if the last picture happens to be bound again. Tapping the footer row is also unsafe, because that row position is used as an index into the picture list. I want a failed page to leave a footer that says loading failed and invites a tap. Tapping it should ask for the same page again. Tapping the footer in any other state should do nothing.

Paging here works like this. bindView calls getMorePagesFromServer whenever the bound picture is the last one in mData. That method does nothing while currentRequest is set or mEndOfFeedReached is true. Otherwise it takes the last picture's PictureID as the cursor and asks the data manager for six more. onResponse appends the page, or marks the end of the feed when the page is null or empty. onErrorResponse reports the error through ErrorHelper and clears currentRequest. Its comment says that the next bind of the last picture tries the page again.

That retry path is weak. When a page fails, the last picture is usually already on screen, and it stays bound. Nothing binds it again unless the user scrolls it off and back, so the list just sits there. The footer row keeps the loading text, because onErrorResponse never calls setEmptyState. The user sees "loading" with nothing loading. Whatever ErrorHelper shows is probably short-lived, and after that nothing on screen records the failure.

The footer also has a crash in it. The adapter's getItemCount returns mData.size() + 1 for a non-empty list, and the extra position is the footer. onRecycleItemClick does mData.get(position) with no check. Take six loaded pictures: getItemCount is 7, the footer sits at position 6, and mData.get(6) throws IndexOutOfBoundsException. The adapter probably routes taps on every row, the footer included, to the click listener. That means tapping the loading or end-of-feed footer can bring the screen down today. Since I want the footer to become a retry target, this click path has to handle the footer first anyway.

My plan is a third footer state for a failed page, kept in a new boolean field next to mEndOfFeedReached. A tap on the footer while that state holds asks for the page again. I am choosing an explicit tap over simply fixing the automatic retry on bind, for two reasons. The last picture is often not rebound, so the automatic path is unreliable. And when the server fails repeatedly, a retry on every bind could fire a failing request each time the user nudges the list. A tap makes the retry a deliberate act, and the footer text can say so.

Telling a page failure from a first-page failure is simple. Page requests are the only ones stored in currentRequest. The first-page call in onCreateView is deliberately not stored there. So in onErrorResponse, a non-null currentRequest at entry means a later page failed, and only then does the failure footer appear. A first-page failure leaves mData null or empty, and getItemCount returns 0 in that case. No footer is shown then, and marking it would mean nothing. I leave that path as it is. I also skip the failure state if mEndOfFeedReached is already set, although by the existing guards a page request should never be pending then.

With the failure flag set, getMorePagesFromServer returns early. Binding the last picture therefore does not quietly retry behind the failure footer and flip its text back. The comment in onErrorResponse about the next bind retrying becomes false, so I rewrite it. The comment in bindView that says the next page is requested whenever the last picture is bound also needs a qualifier.

The retry itself goes in a small private method. It proceeds only when a failure is recorded, no request is pending, the feed has not ended, and mData holds at least one picture, since getMorePagesFromServer reads the last element. It clears the flag, switches the footer back to the loading text and calls getMorePagesFromServer. That call reuses the same cursor logic: it takes the last picture's PictureID, or 0 when that entry is null. So the retry asks for exactly the page that failed. Setting the footer text before the request means the user sees the tap land even on a slow connection.

onRecycleItemClick gets a guard at the top. A position at or beyond mData.size(), a negative position, or a null mData is never treated as a picture. When the position equals mData.size() it is the footer, and the retry method is called. In the loading or end-of-feed state that method returns without doing anything, so those footer taps are silent no-ops instead of a crash. Picture rows keep the current behaviour: the position indexes mData, and the same GameID, PictureID and item type extras reach TimeLineItemActivity.

onResponse clears the failure flag as well as currentRequest. The retry path has already cleared it, so this is mostly a safety net: any successful response leaves no stale failure behind. If the retried page comes back empty, the existing branch sets the end-of-feed text and mEndOfFeedReached as before. If it has pictures, they are appended and the footer keeps the loading text until the next page.

The footer view is rebuilt in onCreateView, and its text is chosen there from the end flag. Both flags live on the fragment instance and outlive the view, as mData does. The rebuilt view therefore has to choose from three states: the end text when the feed has ended, the failure prompt when a page failed, and the loading text otherwise. Otherwise a rotation would hide an outstanding failure behind the loading text while paging is blocked.

For the failure text I have no matching string resource to call. I use a constant string in the fragment and pass it to setText. The LOADING and END cases still use their resource IDs. EmptyState gains an ERROR value and setEmptyState gains the matching case. setEmptyState still only changes the text and does not decide whether the footer is shown, so its comment stays true. The class comment at the top says the footer shows either a loading text or an end-of-feed text, and I extend it to mention the failure prompt and the tap.

Concretely, with six pictures loaded and the last one having PictureID 120: today, binding that picture sends a request with cursor 120. If it fails, the footer keeps saying loading, and a tap on the footer at position 6 throws. Afterwards, the same failure turns the footer into the retry prompt. Further binds of the last picture do not send requests. Tapping position 6 clears the flag, sets the loading text and sends cursor 120 again, and a success appends the new pictures as before. With twelve pictures and the feed ended, a footer tap at position 12 now does nothing instead of indexing past the list.

A test should pin down several things. A failed page request sets the failure text and blocks the automatic request from bindView. A footer tap then issues exactly one request with the last PictureID. A footer tap in the loading or end state issues no request and does not throw. A first-page failure leaves no failure state. Recreating the view after a page failure shows the failure text again. Taps on picture rows should still start TimeLineItemActivity with unchanged extras.

@@ -3,8 +3,8 @@
  * manager. onCreateView builds the list and, when no pictures are kept yet, asks for the first
  * page. bindView asks for the next page whenever the last picture is bound, and onResponse appends
  * each page to mData or marks the end of the feed. An extra footer row after the pictures shows
- * either a loading text or an end-of-feed text, and tapping a picture opens it in
- * TimeLineItemActivity.
+ * a loading text, an end-of-feed text, or, after a page request fails, a prompt that asks for the
+ * page again when tapped. Tapping a picture opens it in TimeLineItemActivity.
  */
 package com.zenberel.android.ui.fragments.club;
 
@@ -80,6 +80,17 @@
     private boolean mEndOfFeedReached;
 
     /**
+     * Set when a page request after the first one fails. While set, binding the last picture does
+     * not ask for the page again; tapping the footer does, and clears it.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * Footer text shown while a failed page waits for a retry.
+     */
+    private static final String PAGE_LOAD_FAILED_TEXT = "Could not load more pictures. Tap to retry.";
+
+    /**
      * One footer view is made for each created view and returned for every footer row, with its
      * text switched by setEmptyState.
      */
@@ -191,15 +202,22 @@
             mDataManager.getClubPictures(mClubID, 6, 0, 0, this);
         }
 
-        // The footer text follows the end flag, so a rebuilt view keeps showing the end of the
-        // feed.
-        setEmptyState(mEndOfFeedReached ? EmptyState.END : EmptyState.LOADING);
+        // The footer text follows the end and failure flags, so a rebuilt view keeps showing the
+        // end of the feed or the retry prompt.
+        if (mEndOfFeedReached) {
+            setEmptyState(EmptyState.END);
+        } else if (mPageLoadFailed) {
+            setEmptyState(EmptyState.ERROR);
+        } else {
+            setEmptyState(EmptyState.LOADING);
+        }
 
         return v;
     }
 
     /**
-     * Called from bindView when the last picture is bound, so it requires a non-empty mData.
+     * Called from bindView when the last picture is bound, and from retryFailedPage, so it
+     * requires a non-empty mData. Does nothing while a failed page waits for a retry.
      */
     private void getMorePagesFromServer() {
 
@@ -207,6 +225,9 @@
             return;
 
         if(mEndOfFeedReached)
+            return;
+
+        if(mPageLoadFailed)
             return;
 
         List<PictureInfoExtended> pics = mData;
@@ -227,14 +248,41 @@
         addOngoingRequest(this, currentRequest);
     }
 
+    /**
+     * Asks again for the page that failed, after the failure footer is tapped. Does nothing unless
+     * a page request has failed, no request is pending and at least one picture is kept.
+     */
+    private void retryFailedPage() {
+        if (!mPageLoadFailed || currentRequest != null || mEndOfFeedReached) {
+            return;
+        }
+
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+
+        mPageLoadFailed = false;
+        setEmptyState(EmptyState.LOADING);
+        getMorePagesFromServer();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         removeOngoingRequestForListener(this);
         ErrorHelper.defaultDataFetchFailed(this, error);
 
-        // Clearing the pending request means the next bind of the last picture tries the page
-        // again.
+        // Only page requests are kept in currentRequest, so a pending one means a later page
+        // failed. The first page is not tracked there and leaves the footer alone.
+        boolean pageRequestFailed = currentRequest != null;
+
+        // Clearing the pending request allows the page to be asked for again, but binding the last
+        // picture no longer does so while the failure stands; a tap on the footer does.
         currentRequest = null;
+
+        if (pageRequestFailed && !mEndOfFeedReached) {
+            mPageLoadFailed = true;
+            setEmptyState(EmptyState.ERROR);
+        }
     }
 
     /**
@@ -271,11 +319,21 @@
 
         mLoadingHelper.setNoData();
         currentRequest = null;
+        mPageLoadFailed = false;
     }
 
     @Override
     public void onRecycleItemClick(View v, int position) {
-                // The row position is used directly as an index into mData.
+                // The footer row follows the pictures; tapping it retries a failed page and is
+                // otherwise ignored.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    if (mData != null && position == mData.size()) {
+                        retryFailedPage();
+                    }
+                    return;
+                }
+
+                // Picture rows use the position directly as an index into mData.
                 PictureInfo picture = mData.get(position);
 
                 Intent intent = new Intent(getActivity(), TimeLineItemActivity.class);
@@ -301,7 +359,7 @@
     @Override
     public void bindView(PictureInfoExtended picture, GenericRecycleViewAdapter.ViewHolder holder) {
         // indexOf searches the list, so the next page is requested when the bound picture is the
-        // last one in mData.
+        // last one in mData, unless a failed page is waiting for a tap on the footer.
         if (mData.indexOf(picture) >= (mData.size() - 1)) {
             getMorePagesFromServer();
         }
@@ -321,7 +379,7 @@
     }
 
     private enum EmptyState {
-        LOADING, END
+        LOADING, END, ERROR
     }
 
     /**
@@ -337,6 +395,10 @@
                 mFooterView.setText(R.string.end_of_feed);
                 break;
 
+            case ERROR:
+                mFooterView.setText(PAGE_LOAD_FAILED_TEXT);
+                break;
+
             default:
                 break;
         }
